When the feedback dialog is recreated, for example on rotation, after the user has answered, it falls back to the opening question. The user has to answer again before they can rate or share. The dialog should come back on the follow-up they had already reached.

showPositiveFeedback and showNegativeFeedback set the two texts and make either fifthButton or thirdButton visible. That result lives only in the views, and neither method records which follow-up is on screen. onViewCreated registers the click listeners and ends there, without using savedInstanceState to restore a stage. The dialog is opened through supportFragmentManager, so after a configuration change the fragment manager builds a new instance with a freshly inflated layout. Text and visibility set from code are not normally part of saved view state, so the question returns.

I keep the answer in a nullable Boolean, where null means that the question is still open. Each follow-up method sets it, and onSaveInstanceState writes it to the bundle only when it is non-null. Reading the visibility of fifthButton at save time would need no property, but it would require a live view at that moment and tie the saved state to layout details. The presenter might also keep the stage, but whether it survives recreation still has to be checked. The fragment's own bundle also covers process death, and replaying a follow-up method only sets the same texts and visibility again.

Suppose the user answers positively and rotates the device. Today the new view shows the question and its answer buttons. With the change, the bundle holds true under the new key, so onViewCreated calls showPositiveFeedback and the rate button is back. If the user rotates before answering, the key is absent and the question stays, as it does now. That is why I test containsKey first: getBoolean alone returns false for a missing key, which would wrongly show the negative follow-up.

Restoring goes through the same two methods, so the property is set again and a second rotation works too. The presenter's answer callbacks are not invoked during restore, so an answer is not reported twice. A test should recreate the fragment in all three stages, and recreate it twice after one answer.

@@ -22,7 +22,11 @@
 import com.solrilia.kitchenstories.feature.common.util.view.viewBindingProperty
 import com.solrilia.kitchenstories.repository.common.model.image.Image
 
+private const val KEY_POSITIVE_FOLLOW_UP = "positive_follow_up"
+
 class FeedbackRequestDialog : BaseDialogFragment(R.layout.dialog_feedback_request), ViewMethods {
+    // null as long as the question has not been answered
+    private var isPositiveFollowUp: Boolean? = null
     private val binding by viewBindingProperty(DialogFeedbackRequestBinding::bind)
     override val presenter: PresenterMethods by PresenterInjectionDelegate(FeedbackRequestPresenter::class.java, null)
 
@@ -48,6 +52,16 @@
         binding.fifthButton.setOnClickListener { presenter.onRateClicked(); dismissAllowingStateLoss() }
         binding.thirdButton.setOnClickListener { presenter.onShareClicked(); dismissAllowingStateLoss() }
         binding.firstButton.setOnClickListener { dismissAllowingStateLoss() }
+
+        // The key is only present if a follow-up was showing when the state was saved.
+        if (savedInstanceState?.containsKey(KEY_POSITIVE_FOLLOW_UP) == true) {
+            if (savedInstanceState.getBoolean(KEY_POSITIVE_FOLLOW_UP)) showPositiveFeedback() else showNegativeFeedback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isPositiveFollowUp?.let { outState.putBoolean(KEY_POSITIVE_FOLLOW_UP, it) }
     }
 
     /**
@@ -59,6 +73,7 @@
         binding.firstText.setText(R.string.feedback_user_likes_app)
         binding.secondText.setText(R.string.feedback_ask_for_rating)
         ViewHelper.show(binding.firstText, binding.secondText, binding.fifthButton)
+        isPositiveFollowUp = true
     }
 
     override fun showNegativeFeedback() {
@@ -66,6 +81,7 @@
         binding.firstText.setText(R.string.feedback_user_dislikes_app)
         binding.secondText.setText(R.string.feedback_ask_for_feedback)
         ViewHelper.show(binding.firstText, binding.secondText, binding.thirdButton)
+        isPositiveFollowUp = false
     }
 
     /**
